The address list always puts the "default" tag on the first row, so whichever address happens to come first reads as the default. A screen that knows which address really is the default has to reorder its data to get the tag right. It also cannot show a list with no default at all. After the user picks a new default, the tag cannot be moved without rebuilding the list. The adapter should let its owner say which row carries the default tag, or that none does, and ask which address is tagged. Existing callers must keep today's first-row behaviour.

Today `convert` decides the default tag with one condition. `tx_is_default` is visible when `getViewHolderPosition(baseViewHolder) == 0`. The comment above it says the list order decides which address reads as the default. Nothing else in the adapter knows about defaults. So the tag is purely positional, and the position is hard-wired to the first data row.

This causes two problems. A caller whose default address is not first must sort its list before handing it over. That also moves the default to the top, which it may not want. And there is no way to say "this user has no default yet": some row always wears the tag as long as the list is not empty. The activity builds the adapter with `new MineAddressAdapter(curList, isComeFromMineFragment, true)`. If it sets a new default, it can only shuffle `curList` and rebind.

I want the adapter to hold the position of the default row as state. It starts at 0, so the three-argument constructor behaves exactly as it does now. A public constant `NO_DEFAULT` with value -1 means no row is tagged. The check in `convert` becomes: the position is not `NO_DEFAULT` and the holder's position equals it. `getViewHolderPosition` probably already removes any header offset, since the current code compares it against 0 for the first data row. Comparing it against a stored data index therefore stays consistent.

The code suggests another approach: read a flag from `Address` itself. The adapter only uses what `Address` already offers, and nothing there says "default", so I keep the choice with the adapter's owner. Whoever fills the list already knows which entry is default. The owner gets three ways in. The first is a four-argument constructor. The second is `setDefaultPosition(int)` for later changes. The third is `setDefaultAddress(Address)`, which finds the address through `getData().indexOf` and therefore relies on `Address` equality, probably identity. `getDefaultPosition()` and `getDefaultAddress()` let the activity read the current choice back, for example after the user confirms a selection.

Both setters redraw with `notifyDataSetChanged()` rather than notifying single items. That avoids adding header offsets to adapter positions, which would be easy to get wrong, and the lists are short. Row recycling is already handled. The visibility of `tx_is_default` is set on every bind, so a recycled row that carried the tag loses it when bound elsewhere.

Edge cases. In `setDefaultPosition`, a negative index, or one at or past `getData().size()`, collapses to `NO_DEFAULT`. The tag is cleared rather than left pointing at nothing. A null data list counts as size zero. `setDefaultAddress` with an address not in the list gets -1 from `indexOf` and so clears the tag too. The constructor normalises any negative value to `NO_DEFAULT`. It does not check the upper bound, because the list may still grow. `getDefaultAddress` therefore checks the size again and returns null when the stored index is out of range, instead of throwing. What the stored index does not do is follow an item when rows are inserted or removed before it. An owner that edits the list must set the default again. I note this in the field comment rather than hooking removal paths I do not control.

Examples. Take a list of three addresses where the real default is at index 1. With the present lines, the tag shows on index 0 and nowhere else. With the new lines and `setDefaultPosition(1)`, only index 1 shows it, and `getDefaultAddress()` returns that entry. Calling `setDefaultPosition(5)` on the same list stores `NO_DEFAULT`, so no row shows the tag and `getDefaultAddress()` returns null. The present code has no way to express either case. The activity's existing three-argument call still leaves `defaultPosition` at 0, and its rows look as they do today.

A test should pin down several things. Without any setter, only position 0 is tagged. After `setDefaultPosition(2)`, only position 2 is tagged and the earlier tag is cleared. Out-of-range and negative values yield no tag and a null `getDefaultAddress()`. `setDefaultAddress` with an address not in the list clears the tag. The check mark, colours and community markers should be asserted unchanged, since this work does not touch them.

@@ -23,6 +23,15 @@
      * When true, rows keep their normal colors even for addresses outside the service area.
      */
     private boolean notControl =false;//用于我的地址页面区分是否可控
+    /**
+     * Value of defaultPosition when no row should carry the default tag.
+     */
+    public static final int NO_DEFAULT = -1;
+    /**
+     * Data position of the row that shows the default tag. It does not follow the address when
+     * rows are inserted or removed before it; owners set it again after changing the list.
+     */
+    private int defaultPosition = 0;
 
     public MineAddressAdapter(List<Address> list, boolean isComeFromMineFragment,boolean notControl) {
         super(R.layout.mine_address_listview, list);
@@ -30,18 +39,24 @@
         this.notControl = notControl;
     }
 
+    public MineAddressAdapter(List<Address> list, boolean isComeFromMineFragment, boolean notControl, int defaultPosition) {
+        this(list, isComeFromMineFragment, notControl);
+        this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT : defaultPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, Address resultListBean) {
         if (resultListBean != null) {
-            // The edit button is hidden for community addresses. The default tag goes on whichever
-            // row is at position 0, so the list order decides which address reads as the default.
+            // The edit button is hidden for community addresses. The default tag goes on the row at
+            // defaultPosition, which is 0 unless the owner moves it or clears it with NO_DEFAULT.
             baseViewHolder.setText(R.id.name, resultListBean.getName())
                     .setText(R.id.phonenum, resultListBean.getPhone())
                     .setText(R.id.address, resultListBean.getAreaAddress() + "\n" + resultListBean.getAddressDetail())
                     .setOnClickListener(R.id.mine_address_edit_btn, new BaseQuickAdapter.OnItemChildClickListener())
                     .setOnClickListener(R.id.rl1, new BaseQuickAdapter.OnItemChildClickListener())
                     .setVisible(R.id.mine_address_edit_btn, !resultListBean.isCommunity())
-                    .setVisible(R.id.tx_is_default, getViewHolderPosition(baseViewHolder) == 0);
+                    .setVisible(R.id.tx_is_default, defaultPosition != NO_DEFAULT
+                            && getViewHolderPosition(baseViewHolder) == defaultPosition);
             // The check mark shows only when the list was not opened from the mine fragment and
             // getIsCommunity() is exactly 1. From the mine fragment it is always hidden.
             baseViewHolder.getView(R.id.check).setVisibility(
@@ -65,4 +80,36 @@
             baseViewHolder.setVisible(R.id.kx_bottom, resultListBean.isCommunity());
         }
     }
+
+    /**
+     * Moves the default tag to the row at the given position. A negative position, or one past the
+     * end of the list, leaves every row without the tag.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        int size = getData() == null ? 0 : getData().size();
+        this.defaultPosition = defaultPosition >= 0 && defaultPosition < size ? defaultPosition : NO_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Moves the default tag to the row bound to the given address, or clears it when the address
+     * is not in the list.
+     */
+    public void setDefaultAddress(Address address) {
+        setDefaultPosition(getData() == null ? NO_DEFAULT : getData().indexOf(address));
+    }
+
+    /**
+     * Returns the address that currently carries the default tag, or null when no row does.
+     */
+    public Address getDefaultAddress() {
+        if (defaultPosition == NO_DEFAULT || getData() == null || defaultPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(defaultPosition);
+    }
 }
